The selector dialog can hand back an entry other than the one on the wheel, or crash. The wheel is filled once, but its position is looked up in the caller's list, which may have changed since. Pressing submit with an empty list also throws instead of reporting an empty choice.

Submit must return the entry whose text was on the wheel. Every show should offer the list as it is then, and changes made while the dialog is open should wait for the next show. If the texts are unchanged, the wheel keeps its place; otherwise it starts afresh. With nothing to choose, show the existing empty-selection message and stay open.

The dialog turns a wheel position into an IPickInfo with list.get, both in the submit handler and in the wheel's selection callback. That is only right while the list has exactly the entries it had when the texts were built. The texts are a copy, collected into kuangValue and given to the wheel, but the list is the caller's own object. Two views of the same data can therefore drift apart, and nothing brings them back together.

The filling belongs to onCreate, and the platform runs that once per Dialog, on the first show. A dialog that is dismissed and shown again keeps its old rows however much the list has changed. The screens that use this class keep the dialog in a field and give it a list they own, so reopening is a natural use. Whether they also alter those lists in place still has to be checked, but the constructor neither forbids it nor copes with it.

Take a list with texts A, B, C and the wheel resting on B, position 1. If X is inserted at the front while the dialog is open, the present lookup reads position 1 of X, A, B, C and the listener gets A while the user sees B. With the lookup going through a copy taken at show time, position 1 is still B. If the list instead shrinks to A alone while the wheel rests on C, position 2, list.get(2) throws; the copy still gives C.

The empty list is the same weakness at its limit. No index is valid for a list without entries, so whatever position the wheel reports, list.get throws before the check for null is reached. The comment there says a null element leads to the message, but the loop that builds the texts calls getKuangValue on every item, so a null element fails earlier. The message about an empty selection is in effect unreachable, although an empty wheel is just what it describes.

Copying the list in the constructor would be the smallest cure, but it would be a step back. Entries added between construction and the first show appear on the wheel today, and a constructor copy would lose them. The right moment is the show itself, since that is when the user starts to read the rows. onStart runs on each show of a dismissed dialog, so it is where I take the copy again.

I keep two things together: rows, the entries, and rowValues, their texts. takeRows builds both in one pass and replaces the old lists instead of altering them, so the wheel never has its data changed underneath it. onCreate needs them before the layout is filled, so it calls takeRows too. On the first show onStart then takes them a second time, finds equal texts and does nothing more.

When the texts differ, I build the layout again instead of giving new data to the existing wheel. A wheel that has been scrolled, or that has been empty, carries a position from the old rows, and I would have to rely on how it adjusts that position. A newly inflated wheel starts as it does on a first show. The views have to be found and wired again, so inflation and binding sit together in buildContent, which serves both occasions.

Building it again on every show would be simpler but would change something that works: reopening with the same rows leaves the wheel where it was. So I compare the texts and leave the layout alone when they are equal. The entries are renewed even then. If a list is reloaded with new objects under the same texts, position 1 gives the new object, and the wheel does not jump. A changed text on an existing object counts as a difference, because the texts are read again each time.

The lookup goes into entryAt, which returns null for a position outside rows. I check both ends, because I don't want to assume what the wheel reports when it has no rows. For an empty list, submit now gets null, shows the existing message and returns, with the dialog still open. The callback uses the same lookup, so a late callback from a wheel that has just been replaced cannot throw either. It could at worst leave an outdated value in selected, which submit overwrites from the current wheel before using it.

I clear selected when the layout is replaced, since the earlier choice belongs to rows that are gone. The field is protected, so its name and type stay, as do setDefaultSelected and the constructor. A null element still fails while the texts are read, as it does today; I am not giving that case a new meaning. The comments that describe when the wheel is filled, what shares an index and when the message appears all need new wording.

What a user of the class can notice is small. Changes made to the list while the dialog is open take effect at the next show and no longer alter the result of submit. A reopened dialog shows current rows, and starts from a fresh wheel if the texts differ. hide followed by show does not pass through onStart while the dialog still counts as showing, so that pair keeps the rows it has, which still match their entries.

Tests should pin down the lookup first: show A, B, C, insert an entry at the front, submit without scrolling, and expect A. Then dismiss, show again, submit, and expect the inserted entry. An empty list should leave the dialog showing with the listener uncalled, and the same dialog should work once the list has entries and it is shown again. A last case should reopen with the texts unchanged and check that wp_first is the same view, which guards the kept position.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel picker filled with the getKuangValue text of each IPickInfo in the given list and
- * passes the chosen item to an ISelectorListener. onCreate binds the views, wires the close and
- * submit buttons, and then fills the wheel. Wheel rows and list entries share the same index, so a
- * wheel position maps straight back to its IPickInfo. The selected field is updated when the wheel
+ * passes the chosen item to an ISelectorListener. Every show copies the entries of the list. The
+ * views are bound, wired and filled on the first show, and again on a later show if the row texts
+ * have changed by then. Wheel rows and copied entries share the same index, so a wheel position
+ * maps straight back to its IPickInfo. The selected field is updated when the wheel
  * settles, but submit reads the wheel's current position itself rather than relying on the last
  * selection callback.
  */
@@ -26,7 +27,11 @@
 import java.util.List;
 
 public class HouseCatSelectorDialog extends Dialog {
+    // Owned by the caller and free to change, so wheel positions are never looked up in it.
     private List<IPickInfo> list;
+    // The entries behind the wheel rows and their texts, both as they were at the latest show.
+    private List<IPickInfo> rows = new ArrayList<>();
+    private List<String> rowValues = new ArrayList<>();
     ISelectorListener listener;
 
     WheelPicker wp_first;
@@ -43,6 +48,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        takeRows();
+        buildContent();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a reopened dialog offers the list as it is now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        List<String> shownValues = rowValues;
+        takeRows();
+        // With equal texts the wheel is already right and keeps its position.
+        if (!rowValues.equals(shownValues)) {
+            selected = null;
+            buildContent();
+        }
+    }
+
+    /**
+     * Copies the entries and their texts. Both lists are replaced, never altered, because the
+     * wheel holds on to the texts it was given.
+     */
+    private void takeRows() {
+        rows = new ArrayList<>(list);
+        List<String> values = new ArrayList<>();
+        for (IPickInfo item:rows) {
+            values.add(item.getKuangValue());
+        }
+        rowValues = values;
+    }
+
+    /**
+     * Inflates the layout anew, so the wheel carries no position over from earlier rows.
+     */
+    private void buildContent() {
         setContentView(R.layout.layout_house);
         wp_first = findViewById(R.id.wp_first);
         iv_close = findViewById(R.id.iv_close);
@@ -64,9 +105,8 @@
             public void onClick(View view) {
                 // The position is read from the wheel at click time, so pressing submit without
                 // scrolling still picks the item under the wheel, e.g. position 0 on first show.
-                selected = list.get(wp_first.getCurrentItemPosition());
-                // Only a null element in the list reaches this branch, and the dialog then stays
-                // open.
+                selected = entryAt(wp_first.getCurrentItemPosition());
+                // A wheel without rows has no entry to pick, and the dialog then stays open.
                 if (selected == null) {
                     ToastUtil.showToast("选择为空！");
                     return;
@@ -86,24 +126,30 @@
     }
 
     protected void setDefaultSelected(){
-        List<String> kuangValue = new ArrayList<>();
-        // Labels are built in list order, so wheel row i shows list item i and the index lookups
-        // above stay aligned.
-        for (IPickInfo item:list) {
-            kuangValue.add(item.getKuangValue());
-        }
-        wp_first.setData(kuangValue);
+        // The texts were built in the order of rows, so wheel row i shows entry i and the index
+        // lookups stay aligned.
+        wp_first.setData(rowValues);
 
         wp_first.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                selected  = list.get(position);
+                selected = entryAt(position);
             }
         });
 
 
     }
 
+    /**
+     * Returns the entry shown at the given wheel position, or null if no row is there.
+     */
+    private IPickInfo entryAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
     public interface ISelectorListener{
         void onSelected(IPickInfo defaultSelected);
     }
